The Host header on every request only works for URLs that start with "http://" and contain ":8080". Any other endpoint gets a wrong Host header: HTTPS, the default port, another port, or a ":8080" that appears only in the query. Such an endpoint gets either an empty value or a fragment such as "//10.0.0.5". The client should send the plain host name for any absolute URL. When no host can be found, it should leave the header to the HTTP library. Existing port-8080 URLs must keep the exact header they send today.

All three request methods set the Host header from extractHost, which handles exactly one URL shape. It looks up the position of "http://" and of ":8080" and returns whatever lies between them, but only when the first index is smaller than the second. Otherwise it returns an empty string. That works for the app's current endpoints of the form "http://host:8080/...". It says nothing sensible about any other URL, and the three callers pass whatever comes back straight into setRequestHeader or addHeader.

Running a few inputs through the current lines shows the problem. For "http://192.168.1.10:8080/bshow/api/list", index is 0 and portIndex is 19, so the result is substring(7, 19), which is "192.168.1.10". That case is correct and must not change. For "https://10.0.0.5/bshow/list", "http://" does not occur at all because of the "s", so index is -1. There is no ":8080" either, so portIndex is -1 too, the comparison fails and the result is "". For "https://10.0.0.5:8080/x", index is -1 and portIndex is 16. The method returns substring(6, 16), which is "//10.0.0.5", a Host header that no server will match. For "http://10.0.0.5/a?r=:8080", the port text sits in the query, and the result is "10.0.0.5/a?r=".

The empty-string case is worse than it looks. The header is still set, just with no value. Commons HttpClient probably keeps a Host header that the caller already set and does not generate its own. The request that httpPost builds probably also skips its automatic Host header, because a Host header is already present. So an endpoint that is not on plain http port 8080 most likely receives an empty Host header. A virtual-hosted server or a proxy would reject that or misroute it. Moving the backend to HTTPS or to the default port would quietly break every call.

What I want is for extractHost to parse the authority of any absolute URL properly. When that yields nothing, the callers should not set the header at all, so that each library can fill in its own. Both halves serve the same goal: the Host header should be either right or absent, never empty and never a fragment of the path.

One option the code suggests is to keep the indexOf approach and add more special cases, such as also looking for "https://" or for other port strings. That would never end, and it still would not stop ":8080" being found in a path or query. Another option is java.net.URI and its getHost. The catch is that URI rejects strings with characters that are not escaped, and the request URLs are probably assembled by string concatenation elsewhere in the app. A URISyntaxException there would turn a header detail into a failed request, or would need its own fallback. A small manual scan of the authority is predictable, needs no new import, and cannot throw on odd input. So I take that route.

The scan works like this. The scheme ends at the first "://", and there must be at least one character in front of it, so a string that starts with "://" yields nothing. The authority runs from just after "://" to the first '/', '?' or '#', or to the end of the string. Any user info before the last '@' is dropped. The port is then stripped. If the authority starts with '[', it is an IPv6 literal and everything up to and including the closing ']' is kept, brackets included, because that is how a host literal is written in a Host header. An unclosed bracket yields "". Otherwise everything from the first ':' on is cut off. I put the port handling in a separate private helper next to extractHost so that the main method reads as three steps.

One decision here is deliberate: the extracted value never carries a port, even a non-default one. Today the header for the 8080 endpoints is the bare host, without ":8080", and the server may depend on that, so I must not change it. Applying the same rule to every other port keeps the behaviour uniform. That means "http://10.0.0.5:9090/x" gives "10.0.0.5" and not "10.0.0.5:9090". I am keeping it that way on purpose to match the existing convention, and the method comment says so.

With the new lines, the inputs from before come out as follows. "http://192.168.1.10:8080/bshow/api/list" still gives "192.168.1.10". "https://10.0.0.5/bshow/list" gives "10.0.0.5". "https://10.0.0.5:8080/x" gives "10.0.0.5", not "//10.0.0.5". "http://10.0.0.5/a?r=:8080" gives "10.0.0.5", because the scan stops at the first '/'. A relative string such as "bshow/list" has no "://" and gives "".

At each of the three call sites, the single Host line becomes a local host variable plus a guard. The guard is written as !"".equals(host), the same style the file already uses in buildUserAgent. httpGet and httpPostForm call setRequestHeader on their Commons method objects, and httpPost calls addHeader on the HttpPost, so each site keeps its own call and only gains the condition. The Connection, Content-Type and User-Agent headers around them stay exactly as they are.

I do not add a null check on the url. Today a null url throws a NullPointerException inside extractHost in httpGet and httpPostForm, whose GetMethod and PostMethod constructors accept it, and already in the HttpPost constructor in httpPost. Guarding against null here is a separate concern, so I leave it alone. The thrown exceptions, the status handling and the returned bodies of all three methods stay unchanged.

Two comments have to change with the behaviour. The class comment at the top says all three methods set a Host header from extractHost. That becomes "set it when extractHost finds a host name, and otherwise leave it to the library". extractHost's own javadoc, currently just the one-line Chinese title, gains a description of what it returns and of the empty-string case.

Edge cases I have checked against the new lines: an authority with user info such as "http://u:p@10.0.0.5:8080/x" gives "10.0.0.5", because the last '@' is found before the port is stripped. A URL ending right after the host, such as "http://10.0.0.5", gives "10.0.0.5", because the authority runs to the end of the string. "http://[::1]:8080/x" gives "[::1]". "http:///x" has an empty authority and gives "", so the header is omitted. None of these paths can index outside the string, because every substring bound comes from indexOf results that were checked, or from the string's length.

A unit test should lock in the exact 8080 result, "192.168.1.10" for the URL above, so that the existing endpoints provably keep their header. It should cover https with and without a port, the default port, ":8080" appearing only in the query, user info, an IPv6 literal with a port, and a string with no "://" returning "". For the call sites, a test against a local server should check two things: that a URL with no parsable host leads to a request whose Host header is filled in by the library rather than being empty, and that a normal URL still carries the bare host name.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests and starts file downloads. httpGet and httpPostForm each use a
  * fresh Commons HttpClient from createHttpClient, while httpPost uses a fresh DefaultHttpClient
- * with a JSON body. All three set a Host header from extractHost and a User-Agent that
- * buildUserAgent builds once and then caches in a static field. A non-200 reply throws
+ * with a JSON body. All three set a Host header from extractHost when it finds a host name in the
+ * URL (otherwise the HTTP library supplies its own), and a User-Agent that buildUserAgent builds
+ * once and then caches in a static field. A non-200 reply throws
  * ApiException in the first two but yields null in httpPost. downloadFile saves into the audio
  * cache directory and reports through DownloadCallback.
  */
@@ -81,8 +82,11 @@
 			// A 10-second read timeout on this request, on top of the client-level timeouts set in
 			// createHttpClient.
 			httpGet.getParams().setSoTimeout(10000);
-			// Servlet服务器IP
-			httpGet.setRequestHeader("Host", ApiClient.extractHost(url));
+			// Servlet服务器IP; left to HttpClient when the URL yields no host name
+			String host = ApiClient.extractHost(url);
+			if (!"".equals(host)) {
+				httpGet.setRequestHeader("Host", host);
+			}
 			// Keep-Alive相应行要求
 			httpGet.setRequestHeader("Connection", "Keep-Alive");
 			// 客户端
@@ -179,8 +183,11 @@
 			httpPost = new PostMethod(url);
 			// 连接超时设置
 			httpPost.getParams().setSoTimeout(10000);
-			// Servlet服务器IP
-			httpPost.setRequestHeader("Host", ApiClient.extractHost(url));
+			// Servlet服务器IP; left to HttpClient when the URL yields no host name
+			String host = ApiClient.extractHost(url);
+			if (!"".equals(host)) {
+				httpPost.setRequestHeader("Host", host);
+			}
 			// Keep-Alive相应行要求
 			httpPost.setRequestHeader("Connection", "Keep-Alive");
 			// 客户端
@@ -263,8 +270,11 @@
 
 			// 发起POST请求
 			HttpPost httpPost = new HttpPost(url);
-			// Servlet服务器IP
-			httpPost.addHeader("Host", extractHost(url));
+			// Servlet服务器IP; left to DefaultHttpClient when the URL yields no host name
+			String host = extractHost(url);
+			if (!"".equals(host)) {
+				httpPost.addHeader("Host", host);
+			}
 			// Keep-Alive相应行要求
 			httpPost.addHeader("Connection", "Keep-Alive");
 			// 客户端
@@ -303,16 +313,63 @@
 
 	/**
 	 * 提取Host值
+	 * 
+	 * Returns the host name of an absolute URL of any scheme, without user info, port, path,
+	 * query or fragment; for example "10.0.0.5" for "http://10.0.0.5:8080/api",
+	 * "https://10.0.0.5/api" and "http://10.0.0.5:9090/api" alike. The port is always left out,
+	 * as it has always been for the port 8080 endpoints. An IPv6 literal keeps its brackets. A URL
+	 * without "://" or without a host gives an empty string, and callers then leave the Host header
+	 * to the HTTP library.
 	 */
 	private static String extractHost(String url) {
-		int index = url.indexOf("http://");// 取得HTTP协议的索引位置
-		int portIndex = url.indexOf(":8080"); // 取得服务器端口号的索引
-
-		if (index < portIndex) {
-			return url.substring(index + 7, portIndex);
-		}
-
-		return "";
+		// 取得协议分隔符的索引位置
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			return "";
+		}
+
+		// The authority runs from after "://" to the first '/', '?' or '#', or to the end.
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = url.length();
+		for (int i = authorityStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+
+		String authority = url.substring(authorityStart, authorityEnd);
+
+		// Drop any user info in front of the host.
+		int atIndex = authority.lastIndexOf('@');
+		if (atIndex >= 0) {
+			authority = authority.substring(atIndex + 1);
+		}
+
+		return stripPort(authority);
+	}
+
+	/**
+	 * 去掉服务器端口号：removes a trailing ":port" from an authority without user info.
+	 */
+	private static String stripPort(String hostAndPort) {
+		if (hostAndPort.startsWith("[")) {
+			// IPv6 literal: the port, if any, follows the closing bracket.
+			int closeIndex = hostAndPort.indexOf(']');
+			if (closeIndex < 0) {
+				return "";
+			}
+			return hostAndPort.substring(0, closeIndex + 1);
+		}
+
+		// 取得服务器端口号的索引
+		int portIndex = hostAndPort.indexOf(':');
+		if (portIndex >= 0) {
+			return hostAndPort.substring(0, portIndex);
+		}
+
+		return hostAndPort;
 	}
 
 	/**
